Timestamps with fractional seconds, such as "2020-01-01T00:00:00.5Z", parse without error today, but the fraction is silently dropped. The result is then off by up to almost a second. Sub-second precision is common in ISO 8601 time sources, so a fraction written with a dot or a comma should count in the returned milliseconds. Timestamps without a fraction should give exactly what they give now.

The parser splits the first line into the date-time text (group 1) and the zone part. It then hands group 1 to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) only needs a prefix of the text to match, so for "2020-01-01T00:00:00.5Z" group 1 is "2020-01-01T00:00:00.5". The formatter reads up to the seconds and quietly ignores ".5". The result is 1577836800000 rather than 1577836800500. No exception is raised, so callers get a wrong value, not an error.

One option is to change timestampPattern itself so the fraction gets its own group. But timestampPattern is public, and code elsewhere probably relies on its group numbering: 2 for the zone, 4 for the sign, 5 and 7 for the hours and minutes. Adding a group before the zone would shift all of them. Another option is to switch the format string to "ss.SSS". That breaks inputs with no fraction, and it treats ".5" as 5 ms instead of 500 ms, because SimpleDateFormat reads S as a millisecond count, not as a decimal fraction. So I leave both the public pattern and the format alone. I add a small private pattern that finds a fraction right after the seconds field at the end of group 1, and a helper that turns it into milliseconds. I add that value to the time parsed from the wall clock, before the offset is applied.

The helper keeps at most three digits and pads shorter fractions with zeros on the right. So ".5" gives 500, ",25" gives 250 and ".123456" gives 123, which truncates rather than rounds. That keeps the result inside the same second and never rolls over to the next one. ISO 8601 allows a comma as the decimal sign, so both "." and "," are accepted. The private pattern is anchored with "$" to the end of group 1, and group 1 ends directly before the zone, so the fraction must be the last thing before Z or the offset. When no fraction is present, the helper returns 0 and the result is unchanged. Malformed lines still fail in the same places: a line that does not match timestampPattern still produces the "Couldn't parse timestamp" message, and a bad date still raises the ParseException path.

With an offset, the arithmetic is unchanged apart from the extra milliseconds. "2020-01-01T12:00:00,25+05:30" now gives 1577880000000 - 19800000 = 1577860200000. With the fraction counted it gives 1577860200250. Adding the fraction before the offset is applied is correct, because the fraction belongs to the local wall time just like the seconds do.

A test should cover several cases. Values with no fraction must be unchanged for Z, +05:30 and -08. A one-digit fraction must be scaled ("0.5" to 500). A fraction longer than three digits must be truncated. A comma separator must work. A fraction combined with a negative offset must work, so that the milliseconds and the sign handling are checked together.

@@ -28,6 +28,29 @@
      */
     public static final Pattern timestampPattern = Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
 
+    /**
+     * Matches a decimal fraction of a second, written with a dot or a comma, directly after the
+     * seconds field at the end of the date-time text. Group 1 holds the fraction digits.
+     */
+    private static final Pattern fractionPattern = Pattern.compile(":\\d\\d[.,](\\d+)$");
+
+    // Returns the milliseconds in a trailing fraction of a second, such as ".5" or ",123456",
+    // keeping at most three digits and dropping the rest, or 0 when there is no fraction.
+    private static long parseFractionMillis(String dateTime) {
+        Matcher matcher = fractionPattern.matcher(dateTime);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits.concat("0");
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public final Object parse(Uri uri, java.io.InputStream lazyInputStream) throws ParserException {
         try {
@@ -40,7 +63,9 @@
                     // Reading the wall time as UTC makes the offset arithmetic below the only zone
                     // correction.
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long time = simpleDateFormat.parse(group).getTime();
+                    // The format stops at whole seconds, so any fraction of a second is added
+                    // separately.
+                    long time = simpleDateFormat.parse(group).getTime() + parseFractionMillis(group);
                     if (!"Z".equals(matcher.group(2))) {
                         // Only an ASCII plus gives +1, so both a hyphen and U+2212 count as
                         // negative offsets.
